When the access key configuration gives one host two different keys, the parser keeps whichever it handles last and says nothing. A typo or a leftover entry in a long host list then shows up only as a rejected key later on, with no hint where to look. Let a successful parse result tell the caller which hosts received differing keys, along with a ready-to-print warning that names the hosts but never the keys. This should work for both the reader and the string form. Which key wins, what is rejected and the existing error messages must stay as they are.

Both parsers collect their output in a plain `HashMap` named `mappings` and call `mappings.put(trimmedHost, ...)` for every host. `put` returns the value it displaces, and both places ignore it. In the entry loop the comment even states the rule: a host that appears twice keeps the value from the entry processed last. The rule itself is reasonable, but the moment at which the parser knows that something was overwritten passes without a trace.

That matters because a host side can be a comma-separated list. A host buried in a long list and repeated in an entry of its own is easy to miss by eye, and the result is a perfectly valid registry holding a key the user did not mean. `ParseResult` has room for a registry or an error message and nothing in between, so even a caller that wants to warn has nothing to base a warning on.

Take the string `alpha=k1;beta=k2;alpha=k3`. Today `parseString` puts `alpha` with `k1`, then `beta` with `k2`, then `alpha` again with `k3`, and returns a registry result in which `alpha` has `k3`. Nothing in that result differs from what `alpha=k3;beta=k2` would give. With the new behaviour the registry holds the same two mappings, but `hasConflicts()` is true, `getConflictingHosts()` contains just `alpha`, and the warning reads `hosts with more than one access key: [alpha] (the last key read for each host is used)`.

The other form has the same gap. Suppose the reader yields one entry with key `alpha,beta` and value `k1` and another with key `beta` and value `k2`. `beta` ends up with whichever entry is handled second. If that is the `k2` entry, `beta` maps to `k2` and `alpha` to `k1`, now as before; the new part is that `beta` is reported. If the entries come the other way round, `beta` gets `k1`, and it is still reported, which is the useful property: the conflict does not depend on who wins.

I could turn a conflict into an error, since the parser already has a way to refuse input. I reject that because it would make configurations that work today stop working, and the documented rule says duplicates overwrite. An overwritten key deserves attention, but it is not malformed input. So the information has to travel with a successful result, beside the registry.

Logging from inside the parser is the other obvious route. The class hands errors back as text in the result and leaves it to its callers to decide what to do with them. One caller passes an environment variable value to `parseString` and a file reader to `parse`, so it knows which source it is dealing with and can say so, while the parser cannot. Returning the conflicts keeps that division of work.

What counts as a conflict needs care. A host repeated with an equal key is redundant but harmless, because the outcome is the same whichever one wins. Reporting it would train people to ignore the warning. So I compare the displaced key with the new one and record the host only when they differ. For `alpha=k1;alpha=k1` there is no conflict. For `alpha=k1;alpha=k2;alpha=k1` there is one, even though the last key equals the first, because two distinct keys were given and one of them is surely unintended.

Both loops need the same bookkeeping: a map, a set of conflicting hosts and the comparison. Writing it twice invites the two forms to drift apart. I put it in a small private class, `HostMappings`, with an `add` method for the loops and a `toResult` method that builds the registry result. Each loop then changes only in what it collects into and how it finishes. The alternative, a static helper taking the map and the set as arguments, works too but leaves every caller carrying two collections that only make sense together.

The conflicting hosts go into a `LinkedHashSet`. A set, because a host with three different keys should be named once; insertion order, so that the same sequence of entries always produces the same text. For the string form that means the order in which the clashes appear in the input. `ParseResult` wraps the set as unmodifiable, so a caller cannot alter what a result says.

On the `ParseResult` side, the public one-argument `ofRegistry` keeps its signature and delegates with an empty set, which also covers `emptyResult`. A private two-argument variant takes the hosts. Error results carry an empty set as well: once an entry is rejected there is no registry, so clashes seen before that point have nothing to describe. `hasConflicts()` can therefore be called on any result without checking `isError` first, while `isError` itself still looks only at the registry.

The comment on `isError` says every factory sets exactly one of the two fields. With a third field present that wording would no longer hold, so it has to name the registry and the error message explicitly. The summary at the top of the file speaks of a result carrying one of those two, and it gains a sentence about the hosts that now accompany a registry.

For the text I follow the style of `getError()`: `getConflictWarning()` returns a finished message and throws `IllegalStateException` when there is nothing to warn about, just as the existing getters do when called on the wrong kind of result. The message lists hosts only. The keys are credentials and the text is likely to end up in a log, so neither the winning nor the displaced key belongs in it. The raw set is available too, for a caller that prefers its own wording.

There is one limit I should be open about. The parser can only compare entries that reach it. If whatever loads entries from the reader works like ordinary Java properties, two lines with exactly the same key text are probably merged before the loop starts, and that clash stays unnoticed; this still has to be checked. The overlapping-list case has different key texts, so it does get through. The string form has no such limit, as every pair is handled here.

Tests should pin down the string example above, including that `alpha` still resolves to `k3`, the repeat with an equal key, and the three-step case returning to the first key. One test should feed overlapping host lists through the reader form and assert on the reported host without assuming which key wins. Another should check that `alpha=k1;alpha=k2;beta` remains an error with the present message and reports no conflicts. Finally, the warning should be checked to contain the host and neither key, and asking for it without a conflict should throw. Existing callers need no change; to surface the warning they have to ask for it.

@@ -5,17 +5,21 @@
  * malformed entry stops parsing and yields an error ParseResult instead of a registry. Input with
  * no entries yields AccessKeyRegistry.NONE rather than an empty map-backed registry. ParseResult
  * carries exactly one of registry or error message, and callers check isError before calling the
- * matching getter.
+ * matching getter. A registry result also names the hosts that were given more than one distinct
+ * key, so that callers can warn about them.
  */
 package com.torronix.enterprise.agent.accesskey;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +40,7 @@
             return ParseResult.emptyResult();
         }
 
-        Map<String, String> mappings = new HashMap<>();
+        HostMappings mappings = new HostMappings();
 
         for (Entry entry : entries) {
             // Key and value are trimmed first, so a value made only of spaces counts as absent and
@@ -57,14 +61,19 @@
                     return entryError(entry);
                 }
                 // A host that appears twice keeps the value from the entry processed last.
-                mappings.put(trimmedHost, value);
-            }
-
-        }
-
-        return ParseResult.ofRegistry(new MapAccessKeyRegistry(mappings));
-    }
-
+                mappings.add(trimmedHost, value);
+            }
+
+        }
+
+        return mappings.toResult();
+    }
+
+    /**
+     * Parses an access key registry from semicolon-separated host=key pairs.
+     * As with {@link #parse(Reader)}, the last key given for a host is used, and hosts that were
+     * given differing keys are reported by the result.
+     */
     public static ParseResult parseString(String input) {
         // A null input throws NullPointerException rather than returning an error result.
         String trimmedInput = Objects.requireNonNull(input).trim();
@@ -72,7 +81,7 @@
             return ParseResult.emptyResult();
         }
 
-        Map<String, String> mappings = new HashMap<>();
+        HostMappings mappings = new HostMappings();
 
         // A trailing ";" is dropped by split, but ";h=k" or "h=k;;x=y" produces an empty pair with
         // no "=", which is reported as malformed.
@@ -96,11 +105,37 @@
                 if (trimmedHost.isEmpty()) {
                     return malformedValueError();
                 }
-                mappings.put(trimmedHost, accessKey);
-            }
-        }
-
-        return ParseResult.ofRegistry(new MapAccessKeyRegistry(mappings));
+                mappings.add(trimmedHost, accessKey);
+            }
+        }
+
+        return mappings.toResult();
+    }
+
+    /**
+     * Collects the mappings of one input and remembers the hosts whose key changed on the way.
+     * Both parsers use it, so they agree on what counts as a conflict.
+     */
+    private static final class HostMappings {
+
+        private final Map<String, String> keysByHost = new HashMap<>();
+        // Keeps insertion order, so hosts are reported in the order their conflicts were found.
+        private final Set<String> conflictingHosts = new LinkedHashSet<>();
+
+        /**
+         * The key added last wins. Repeating a host with an equal key is not a conflict.
+         */
+        private void add(String host, String accessKey) {
+            String previousKey = keysByHost.put(host, accessKey);
+            if (previousKey != null && !previousKey.equals(accessKey)) {
+                conflictingHosts.add(host);
+            }
+        }
+
+        private ParseResult toResult() {
+            return ParseResult.ofRegistry(new MapAccessKeyRegistry(keysByHost), conflictingHosts);
+        }
+
     }
 
     /**
@@ -117,10 +152,16 @@
         private final AccessKeyRegistry registry;
         @javax.annotation.Nullable
         private final String errorMessage;
-
-        private ParseResult(@javax.annotation.Nullable AccessKeyRegistry registry, @javax.annotation.Nullable String errorMessage) {
+        /**
+         * Empty for an error result and for a registry without conflicts, never null.
+         */
+        private final Set<String> conflictingHosts;
+
+        private ParseResult(@javax.annotation.Nullable AccessKeyRegistry registry, @javax.annotation.Nullable String errorMessage,
+                            Set<String> conflictingHosts) {
             this.registry = registry;
             this.errorMessage = errorMessage;
+            this.conflictingHosts = Collections.unmodifiableSet(conflictingHosts);
         }
 
         public static ParseResult emptyResult() {
@@ -128,17 +169,21 @@
         }
 
         public static ParseResult ofRegistry(AccessKeyRegistry registry) {
-            return new ParseResult(registry, null);
+            return ofRegistry(registry, Collections.<String>emptySet());
+        }
+
+        private static ParseResult ofRegistry(AccessKeyRegistry registry, Set<String> conflictingHosts) {
+            return new ParseResult(registry, null, conflictingHosts);
         }
 
         private static ParseResult ofError(String error) {
-            return new ParseResult(null, error);
+            return new ParseResult(null, error, Collections.<String>emptySet());
         }
 
 
         /**
          * Only the registry field is tested, which works because every factory sets exactly one of
-         * the two fields.
+         * registry and error message.
          */
         public boolean isError() {
             return registry == null;
@@ -149,6 +194,33 @@
                 throw new IllegalStateException();
             }
             return registry;
+        }
+
+        /**
+         * Tells whether any host was given two or more different access keys. Always false for an
+         * error result.
+         */
+        public boolean hasConflicts() {
+            return !conflictingHosts.isEmpty();
+        }
+
+        /**
+         * The hosts that were given differing access keys, each named once; empty if there are
+         * none. The returned set cannot be modified.
+         */
+        public Set<String> getConflictingHosts() {
+            return conflictingHosts;
+        }
+
+        /**
+         * A message for the user about the conflicting hosts. It leaves out the access keys, as it
+         * is meant to be logged. Callers check hasConflicts first.
+         */
+        public String getConflictWarning() {
+            if (conflictingHosts.isEmpty()) {
+                throw new IllegalStateException();
+            }
+            return "hosts with more than one access key: " + conflictingHosts + " (the last key read for each host is used)";
         }
 
         public String getError() {
